The trends screen always opens on the first feed tab. Anyone who arrives because new items are waiting in the second tab, where the badge sits, has to tap or swipe over to see them. Callers should be able to say which tab the screen opens on. The header indicator and title colours must match that tab from the first frame. Existing callers that pass only the feed count must keep opening on the first tab. A value that is not one of the two tabs should fall back to the first tab rather than break the screen.

Today the pager gets its adapter and starts on page 0. The header is set up to match by hand: `indicatorOne` is made visible and `indicatorTwo` is hidden, with a comment saying page 0 is what the pager shows first. The only factory, `newInstance(int feedsCount)`, puts just `"feeds_count"` into the arguments. No caller can ask for the second tab. The badge advertising new items sits on that second tab, which makes this a real gap. A screen launched because of those new items still lands on the other feed.

I want a second factory that takes the tab to open, next to the current one. The one-argument `newInstance` stays and delegates with tab 0. The existing caller passes only the count from its intent extra, so it compiles unchanged and still opens on the first tab. Its bundle gains an `"initial_tab"` entry of 0, which nothing else reads. The new value goes into the arguments bundle like the count. That way it survives the fragment being recreated by the framework, and adding a field instead would lose it.

Reading the value gets its own small helper, `getInitialTab`. It returns 0 when there are no arguments, and it maps anything other than 1 to 0. I clamp instead of trusting the caller because `feeds.get(position)` and `selectTab` only make sense for 0 and 1. `selectTab` silently leaves the header untouched for other values, which would pair a blank header with whatever page the pager clamped to. So an initial tab of 1 opens the second page, while 5 or -1 open the first page with the first header.

The call to `viewPager.setCurrentItem(initialTab, false)` has to come right after the adapter is set and before `setOnPageChangeListener`. On a ViewPager that has not laid out yet, changing the current item probably still dispatches `onPageSelected` to any listener already attached. Our listener would then call `refreshIfEmpty` on a `FeedFragment` whose view does not exist yet. Setting the item first keeps the opening page from looking like a user's selection. The smooth-scroll flag is false so the screen does not visibly slide on entry.

The header initialisation then becomes `selectTab(initialTab)` in place of the two hand-written visibility calls, and its comment changes to match. This changes one thing for tab 0. `selectTab(0)` also sets the title colours to green and black, where before only the indicators were touched. The layout probably already colours the first title green, so this should look identical, but it is worth checking against the layout once. For tab 1 it gives the second indicator and the green second title, matching the page.

I also have to decide what happens to the 102 feed when the screen opens on it directly. Today it only gets `refreshIfEmpty` from `onPageSelected`, and that now does not fire for the opening page. I leave it that way on purpose. At this point the child fragment has not been created, and refreshing it would be unsafe. The 102 feed is built with its own flag and probably loads when it is first shown, but that still has to be checked in `FeedFragment`. If it turns out to rely only on the selection refresh, a later follow-up can post the refresh once the page exists.

Nothing else moves. The badge logic still reads `"feeds_count"` with the same thresholds, so `newInstance(150, 1)` opens the second tab showing "99+" and `newInstance(0, 1)` opens it with the badge hidden. The broadcast receiver and the tab click handlers are untouched. The click handlers' comment about `onPageSelected` calling `selectTab` again with the same value stays true. If the ViewPager later restores a saved page, it does so after this setup and dispatches `onPageSelected` when the page differs. That would probably update the header through the listener as it does today.

A test should pin the default path: `newInstance(n)` leaves the pager on item 0 with the first indicator visible and the second gone. `newInstance(n, 1)` should leave the pager on item 1 with the second indicator visible, the first gone and the second title green. Out-of-range values such as 2 or -1 should behave exactly like 0. The badge text for counts of 42 and 150 should be checked together with a non-default tab to show the two arguments do not interfere.

@@ -43,12 +43,22 @@
     private final ArrayList<FeedFragment> feeds = new ArrayList<>(2);
 
     /**
-     * feedsCount drives the second tab's badge. A value of 0 or less hides it.
+     * feedsCount drives the second tab's badge. A value of 0 or less hides it. The pager opens on
+     * the first tab.
      */
     public static TrendsFragment newInstance(int feedsCount) {
+        return newInstance(feedsCount, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but the pager opens on initialTab. Only 0 and 1 are tabs; any
+     * other value opens the first tab.
+     */
+    public static TrendsFragment newInstance(int feedsCount, int initialTab) {
         TrendsFragment fragment = new TrendsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("feeds_count", feedsCount);
+        bundle.putInt("initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,6 +97,10 @@
                 return feeds.size();
             }
         });
+        // Set before the listener is attached so that the opening page does not count as a
+        // selection and trigger a refresh of a page that has not been created yet.
+        final int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,9 +129,8 @@
         indicatorTwo = root.findViewById(R.id.indicator1);
         notiBadge = (TextView) root.findViewById(R.id.noti1);
 
-        // The initial header state matches page 0, which the pager shows first.
-        indicatorOne.setVisibility(View.VISIBLE);
-        indicatorTwo.setVisibility(View.GONE);
+        // The initial header state matches the page the pager shows first.
+        selectTab(initialTab);
         tabOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +214,18 @@
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(feedReceiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the tab passed to newInstance. Missing arguments or a value other than 0 or 1 give 0.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt("initial_tab", 0);
+        return tab == 1 ? 1 : 0;
     }
 
     /**
